Deleting a label on the add-label screen does not reliably remove it from what the calling screen ends up with. The deleted label can stay in the selection that the toolbar action returns. If the user leaves with back, the caller is told nothing and keeps it. If the activity is recreated, it is selected again. If the reload after the delete fails, its row stays available. Once a delete succeeds, the label should be gone in all these cases. Backing out after deleting an incoming label should therefore return RESULT_OK with the remaining incoming labels. Otherwise, backing out should behave as before.

The screen has two jobs that meet in deleteLabel: it manages the family's labels, and it holds a selection that belongs to the caller. When a delete succeeds, the present code calls remove(label) on the selection and then getLabelList(). That is the only clean-up, and it leaves several ways for a label that no longer exists to reach the caller, or to be picked again.

The first gap is how the entry is matched. ArrayList.remove uses equals, and the comment beside the call already admits that this works only when LabelModel equality matches the selected entry. The selection is seeded from a parcelable list in the intent, while the label being deleted is probably a row that came from the server. These are different objects, and they may differ in fields other than the id.

Take incoming labels with ids "7" and "9", where the server's copy of "7" has a different labelName because it was renamed. If equality covers the name, or is plain identity, remove(label) finds nothing and the toolbar action returns both "7" and "9". Matching on the id removes "7" whatever the other fields hold, so the action returns only "9". The delete request itself is keyed by label.id, so the id is the right identity here.

The second gap does not depend on equality at all. The toolbar branch is where the selection is packed and setResult is called. If the user deletes "7" and then presses back, the result stays at the platform's default of RESULT_CANCELED with no data. AddNoteActivity passes its mLabels to start with a request code, so it probably goes on holding "7" and may later submit it with the note.

For that case I want the back path to return the incoming labels minus the deleted ones, not the current selection. Backing out means that the taps made on this screen are discarded, and that should remain so. A delete is different, because it has already happened on the server. With "7" and "9" incoming and "7" deleted, back yields RESULT_OK with "9", even if the user also tapped some other label along the way.

I considered overriding onBackPressed for this, but setting the result as soon as the delete succeeds is simpler. It covers every way of finishing the activity, and the toolbar action still wins because it calls setResult again just before finish(). The result is set only when the number of remaining labels is smaller than the number of incoming ones. Deleting a label the caller never passed therefore leaves the cancelled result alone.

The incoming list has to be kept unfiltered for this comparison. The starting selection leaves out entries with a null or empty id, and that rule stays. If the back result were built from the filtered selection, though, such entries would vanish from the caller as a side effect of deleting something else. I keep labelData as it arrived in mIncomingLabels and subtract only the deleted ids from it.

The third gap is recreation. onContentChanged reads the "bundle" extra each time the activity is built, and that extra still carries the label that was deleted before a rotation. With "7" and "9" in the intent, the present code seeds both again after "7" has been deleted. The result code also belongs to the activity instance, so a result set before the rotation does not carry over to the new one.

Recording the deleted ids in the saved instance state solves both halves. They are restored before super.onCreate, because the base class most likely sets the content view there, and that is what triggers onContentChanged. The seeding can then skip the deleted ids, and updateBackResult can set the result again on the new instance. Rewriting the intent's extra would be shorter, but I would not rely on that change surviving process death.

The fourth gap is the list itself. mItems is cleared only in the success callback of the reload, so if that request fails, the deleted row stays on screen and can probably be selected again. I remove the row from mItems as soon as the delete succeeds and notify the adapter. The change has to be made in place because the adapter wraps that same list. The reload still follows, so the screen ends up showing the server's data as before.

Once the deleted ids are recorded, the reload can use them too. A list request that started before the delete may finish after it and bring "7" back. Adding the id check to the existing origin filter keeps the row out. For ids "7", "8" and "9" with origins 0, 1 and 2, the present filter shows "7" and "9". After "7" has been deleted, the new filter shows only "9" even when the response still contains "7".

I thought about going further and dropping every selected label that the server's list does not contain. That would also catch labels deleted from another device. However, I cannot be sure that the list request returns every label a note may carry, and a wrong guess would silently strip valid labels. So only deletes that succeed on this screen count. A failed delete still goes to ErrorHandler and changes neither the selection nor the result.

Both results should have the same shape, so the packing moves into one function that puts the list under "data" inside "bundle" and sets RESULT_OK. The toolbar action passes it the provider's selection, exactly as it does now, and callers read the result the same way. The one thing a caller can notice is RESULT_OK arriving after a back press, so the comment on start should say so. An empty list is possible there, when every incoming label has been deleted.

Tests should pin down the id match by deleting a row whose id equals a preselected label but whose name differs, then confirming. They should also cover back after deleting an incoming label, back after deleting an unrelated one, and back with no delete, where the last two stay cancelled. Recreating the activity after a delete should give the same outcomes. One further case should make the reload fail after a successful delete and check that the row is gone.

@@ -4,7 +4,8 @@
  * LabelProvider. The user can create a label from the text field, or delete one after a long press
  * and a confirm dialog. Labels chosen earlier come in through the starting intent and seed
  * LabelProvider's selection. The toolbar action sends that selection back to the caller in the
- * same bundle shape that start() uses.
+ * same bundle shape that start() uses. A label deleted here is also taken out of what the caller
+ * gets: it leaves the selection at once, and backing out returns the incoming labels without it.
  */
 package com.drarovan.hhome.activity
 
@@ -47,6 +48,16 @@
     private val mItems by lazy { ArrayList<Any>() }
     private val mMultiTypeAdapter by lazy { MultiTypeAdapter(mItems) }
     private val mLabelProvider by lazy { LabelProvider(this) }
+    /**
+     * The labels exactly as the caller passed them, before any filtering. Backing out returns
+     * these, without the deleted ones, instead of the unconfirmed selection.
+     */
+    private val mIncomingLabels by lazy { ArrayList<LabelModel>() }
+    /**
+     * Ids of the labels deleted on this screen. They are kept across recreation, because the
+     * starting intent still carries the deleted labels.
+     */
+    private val mDeletedLabelIds by lazy { ArrayList<String>() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_label
@@ -54,7 +65,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isClickIntercept = false
+        // Restored before super.onCreate, so that onContentChanged already knows the deleted ids
+        // when it seeds the selection.
+        savedInstanceState?.getStringArrayList(STATE_DELETED_LABEL_IDS)?.let {
+            mDeletedLabelIds.addAll(it)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_LABEL_IDS, mDeletedLabelIds)
     }
 
     private fun createLabel() {
@@ -89,16 +110,51 @@
     }
 
 
+    /**
+     * Packs the labels for the caller the same way start() packs the input: a parcelable list
+     * under "data" inside an extra named "bundle".
+     */
+    private fun setLabelResult(labels: ArrayList<LabelModel>) {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("data", labels)
+        val intent = Intent()
+        intent.putExtra("bundle", bundle)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Prepares the result for leaving without the toolbar action. It is set only when an incoming
+     * label has been deleted; otherwise the result stays cancelled.
+     */
+    private fun updateBackResult() {
+        val remaining = mIncomingLabels.filter { label -> label.id !in mDeletedLabelIds }
+        if (remaining.size < mIncomingLabels.size) {
+            setLabelResult(ArrayList(remaining))
+        }
+    }
+
+    /**
+     * Takes a deleted label out of everything this screen holds. Entries are matched by id,
+     * because the selected entry and the row can be different objects for the same label.
+     */
+    private fun forgetLabel(labelId: String) {
+        mDeletedLabelIds.add(labelId)
+        mLabelProvider.getSelectedLabels().removeAll { label -> label.id == labelId }
+        mItems.removeAll { item -> item is LabelModel && item.id == labelId }
+        mMultiTypeAdapter.notifyDataSetChanged()
+        updateBackResult()
+    }
+
     private fun deleteLabel(label: LabelModel) {
+        val labelId = label.id!!
         showLoad()
         addSubscribe(
-                mTimelinePresenter.deleteLabel(label.id!!)
+                mTimelinePresenter.deleteLabel(labelId)
                         .doFinally { hideLoad() }
                         .subscribe({
-                            // ArrayList.remove matches by equals, so this drops the deleted label
-                            // from the selection only when LabelModel equality matches the
-                            // selected entry; the list is reloaded afterwards either way.
-                            mLabelProvider.getSelectedLabels().remove(label)
+                            // Done before the reload, so the label is gone even if that request
+                            // fails.
+                            forgetLabel(labelId)
                             getLabelList()
                         }, { ErrorHandler.handle(it, this) })
         )
@@ -113,8 +169,11 @@
                         .subscribe({
                             mItems.clear()
                             // Labels whose origin is 1 are kept out of the list; for example,
-                            // origins [0, 1, 2] show two rows.
-                            mItems.addAll(it.filter { label -> label.origin != 1 })
+                            // origins [0, 1, 2] show two rows. Deleted labels are kept out too,
+                            // since a request sent before the delete can finish after it.
+                            mItems.addAll(it.filter { label ->
+                                label.origin != 1 && label.id !in mDeletedLabelIds
+                            })
                             mMultiTypeAdapter.notifyDataSetChanged()
                         }, { ErrorHandler.handle(it, this) })
         )
@@ -131,13 +190,8 @@
         if (item.itemId != R.id.action) {
             return super.onOptionsItemSelected(item)
         }
-        val bundle = Bundle()
-        // Passes LabelProvider's own selection list under "data", nested in "bundle", which is the
-        // format start() builds for the input.
-        bundle.putParcelableArrayList("data", mLabelProvider.getSelectedLabels())
-        val intent = Intent()
-        intent.putExtra("bundle", bundle)
-        setResult(Activity.RESULT_OK, intent)
+        // Replaces any result that an earlier delete prepared for backing out.
+        setLabelResult(mLabelProvider.getSelectedLabels())
         finish()
         return true
     }
@@ -149,10 +203,14 @@
         val bundle = intent.getBundleExtra("bundle")
         // A missing bundle or list gives an empty list, so the selection starts empty.
         val labelData = bundle?.getParcelableArrayList<LabelModel>("data") ?: arrayListOf()
-        labelData.let {
-            // Entries with a null or empty id are left out of the starting selection.
-            mLabelProvider.getSelectedLabels().addAll(it.filter { label -> !label.id.isNullOrEmpty() })
-        }
+        mIncomingLabels.addAll(labelData)
+        // Entries with a null or empty id are left out of the starting selection, and so are
+        // labels that were deleted before the activity was recreated.
+        mLabelProvider.getSelectedLabels().addAll(labelData.filter { label ->
+            !label.id.isNullOrEmpty() && label.id !in mDeletedLabelIds
+        })
+        // A recreated activity starts without a result, so it is set again here if needed.
+        updateBackResult()
 
         findViewById<TextView>(R.id.btn_add).setOnClickListener {
             createLabel()
@@ -206,7 +264,13 @@
 
     companion object {
 
+        private const val STATE_DELETED_LABEL_IDS = "deletedLabelIds"
+
         /**
+         * The result is RESULT_OK with the selection when the user confirms. It is also RESULT_OK
+         * when the user backs out after deleting a label from labelList; it then holds labelList
+         * without the deleted labels and may be empty.
+         *
          * @param familyId      家庭id
          * @param labelList     标签列表数据
          * @param requestCode   回调code
